A cached bucket handle can only be replaced by waiting for it to expire or by evicting it and looking it up again in two steps. A caller that knows a bucket has changed, such as a new versioning or object lock setting or a re-created bucket, keeps getting the old handle in the meantime. With a caller-supplied record, the record's newer settings are ignored entirely while an old handle is cached. Both lookups should accept an option to rebuild the handle now. A failed rebuild must not leave the stale handle cached. Existing calls must behave as before.

Right now both lookups begin with bucketCache.getIfPresent(bucketName). They only build a handle when that returns null. In getBucketByName the build asks the bucket service. In getOrCreateBucket it uses the DIRBUCKETS$Bucket the caller passes in. Either way, a hit returns the cached BucketHandle untouched. The cache is built with expireAfterWrite from cacheExpiry, which defaults to one minute. So after a bucket's settings change, every lookup can return a handle carrying the old versioning, object lock or CORS values for up to that long.

The only way around this today is evict(bucketName) followed by a fresh lookup. That is two calls with a gap between them. Another thread can miss in that gap and put its own handle, so the caller that evicted may not get the handle it meant to force. The getOrCreateBucket path is worse. A caller can hold a newer record with changed versioning, and the method throws that record away whenever anything is cached under the name.

I want one option on each lookup that says "rebuild this now". I will add a boolean refresh parameter as a second overload of getBucketByName and of getOrCreateBucket. The existing one-argument methods will delegate with refresh set to false. They keep their names and signatures, so package callers and anything else in the program continue to compile and behave exactly as today.

An instance-wide "always refresh" switch would not be the right shape. createUncached already gives that behaviour through maximumSize=0. What is missing is a per-call decision by a caller that knows a particular bucket changed.

With refresh set, the lookup skips getIfPresent and goes straight to resolution. The result is put under the name as before. The question is what happens to the old handle when the refresh fails. Failure can come from the service answering ENTITY_NOT_FOUND or INVALID_ARGUMENTS, from createBucketClient finding the root missing or not a directory, or from an EACCES. A caller asked for a refresh because it believes the cached handle is wrong. Leaving that handle in place after a failed refresh would let the next plain lookup hand it out again, for example for a bucket that no longer exists.

So the refresh path calls bucketCache.invalidate(bucketName) before it resolves. Then no failure leaves the stale handle behind. I considered dropping the handle only on ENTITY_NOT_FOUND. That would miss the root-not-a-directory and missing-root cases, which come out of createBucketClient rather than the PBRPCException catch. Catching those separately would tie this method to exception types it does not currently handle. Invalidating up front is simpler and covers every failure alike.

The cost of invalidating first is small. A concurrent plain lookup during the refresh misses and resolves on its own, and the later put wins. That is the same race the existing comment already describes for concurrent misses, so I will widen that comment to cover refreshes too. I also keep handle set to null on the refresh path instead of re-reading the cache after invalidating. Otherwise a handle put by a concurrent plain lookup could be returned to the refreshing caller, and that lookup may have started before the change it wanted to see.

Ordering inside getBucketByName stays as it is. The Preconditions check on the name still runs first, so a null or empty name fails with IllegalArgumentException before anything is invalidated or timed. The invalidation sits inside the timed block, which matches the existing comment that the timer covers hits as well as remote resolution. The PBRPCException mapping is untouched: ENTITY_NOT_FOUND still becomes VolumeNotFoundException, INVALID_ARGUMENTS still becomes IllegalArgumentException, and anything else is rethrown.

getOrCreateBucket follows the same pattern. The precondition on the record runs first. With refresh set, the name is invalidated and the handle is always built by createBucketClient from the supplied record, still with null CORS and null website configuration. This is the case where the option matters most, because the record's getBucketVersioning() and getObjectLockConfiguration() values are otherwise ignored on a hit. The one-argument overload loses @SneakyThrows on getBucketByName. It only delegates to the two-argument method, which declares no checked exceptions itself, so the annotation has nothing to do there.

Here are two examples. Take bucket "photos", cached a few seconds ago with a handle whose versioning is disabled, and suppose the service now reports it enabled. Today getBucketByName("photos") returns the old handle until the one-minute write expiry passes. With the new lines, getBucketByName("photos", true) drops it, calls resolveBucket, builds a handle with the enabled versioning, caches it, and returns it; subsequent plain lookups get that new handle. If the service instead answers ENTITY_NOT_FOUND, the refresh throws VolumeNotFoundException("photos"). Nothing is left cached for "photos", so a following getBucketByName("photos") goes to the service again instead of returning the deleted bucket's handle.

Other changes follow from this. The header comment describing the two lookups gains a sentence about refreshing. The evict comment gets a pointer to refresh as the way to get a fresh handle in one call. Comments that would become incomplete are adjusted, and no setting, protocol or cache bound changes. TempFileEviction only walks bucketIterator(). A refresh can briefly leave a name absent from the map view, which is the same as an eviction or expiry, so that caller is unaffected.

A test should pin down several things. A refresh on a cache hit calls the bucket service and returns a new handle, while a plain lookup on a hit does not call it. A refresh that fails with ENTITY_NOT_FOUND leaves no entry for the name. getOrCreateBucket with refresh returns a handle built from the newly supplied record even when one is cached. The one-argument methods behave as before, including the IllegalArgumentException for empty names and null records.

@@ -2,7 +2,9 @@
  * Resolves bucket names to BucketHandle objects and keeps them in a Guava cache bounded by size
  * and by age since write. On a miss, getBucketByName asks the bucket service, rebuilds a bucket
  * record from the reply and hands it to createBucketClient; getOrCreateBucket does the same from a
- * record the caller already holds. createBucketClient scopes the volume client to the bucket and
+ * record the caller already holds. Both can instead be asked to refresh: the cached handle is then
+ * dropped first and rebuilt even when one is present, so callers that know a bucket changed need
+ * not wait for expiry. createBucketClient scopes the volume client to the bucket and
  * checks with privileged credentials that the bucket root exists and is a directory, creating that
  * directory for shared-volume buckets. Service and file errors are turned into
  * VolumeNotFoundException, IllegalArgumentException or AccessDeniedException.
@@ -99,17 +101,34 @@
    * @return never null
    * @throws VolumeNotFoundException if bucket couldn't be resolved
    */
+  BucketHandle getBucketByName(String bucketName) {
+    return getBucketByName(bucketName, false);
+  }
+
+  /**
+   * Resolves the bucket like {@link #getBucketByName(String)}. With {@code refresh} set, any cached
+   * handle is dropped before the lookup and the bucket service is always asked, so the returned
+   * handle reflects the current bucket record; if resolution then fails, no handle for the name
+   * stays cached.
+   *
+   * @return never null
+   * @throws VolumeNotFoundException if bucket couldn't be resolved
+   */
   @SneakyThrows
-  BucketHandle getBucketByName(String bucketName) {
+  BucketHandle getBucketByName(String bucketName, boolean refresh) {
     // Null or empty names fail here with IllegalArgumentException, before any timing or lookup.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(bucketName), "No bucket specified.");
     // The timer covers cache hits as well as remote resolution, because it is stopped in the
     // finally block.
     Timer2 timer = BucketMetrics.TIMERS.timer(BucketOperation.RESOLVE.toString());
     try {
-      BucketHandle handle = bucketCache.getIfPresent(bucketName);
-      // Concurrent misses for the same name each resolve the bucket, and the later put replaces
-      // the earlier handle.
+      if (refresh) {
+        // Dropped up front so that a failed refresh cannot leave the stale handle behind.
+        bucketCache.invalidate(bucketName);
+      }
+      BucketHandle handle = refresh ? null : bucketCache.getIfPresent(bucketName);
+      // Concurrent misses or refreshes for the same name each resolve the bucket, and the later
+      // put replaces the earlier handle.
       if (handle == null) {
         try {
           DIRBUCKETS$ResolveBucketRequest request =
@@ -150,12 +169,29 @@
    * @throws VolumeNotFoundException if bucket couldn't be resolved
    */
   BucketHandle getOrCreateBucket(DIRBUCKETS$Bucket bucket) {
+    return getOrCreateBucket(bucket, false);
+  }
+
+  /**
+   * Builds the handle like {@link #getOrCreateBucket(DIRBUCKETS$Bucket)}. With {@code refresh}
+   * set, a cached handle for the bucket name is dropped and replaced by one built from the
+   * supplied record, so a caller holding a newer record (for example with changed versioning or
+   * object lock settings) gets a handle that carries it.
+   *
+   * @return never null
+   * @throws VolumeNotFoundException if bucket couldn't be resolved
+   */
+  BucketHandle getOrCreateBucket(DIRBUCKETS$Bucket bucket, boolean refresh) {
     // Unlike getBucketByName, this makes no service call; the supplied record is used as given,
     // without CORS rules, and failures come only from createBucketClient.
     Preconditions.checkArgument(bucket != null, "No bucket specified.");
     String bucketName = bucket.getBucketName();
 
-    BucketHandle handle = bucketCache.getIfPresent(bucketName);
+    if (refresh) {
+      // As in getBucketByName, a failed rebuild leaves no handle for the name in the cache.
+      bucketCache.invalidate(bucketName);
+    }
+    BucketHandle handle = refresh ? null : bucketCache.getIfPresent(bucketName);
 
     if (handle == null) {
       handle = createBucketClient(bucket, null,
@@ -175,7 +211,8 @@
   }
 
   void evict(String bucketName) {
-    // Drops the handle so that the next getBucketByName call resolves the bucket afresh.
+    // Drops the handle so that the next getBucketByName call resolves the bucket afresh. Callers
+    // that want the fresh handle straight away can ask getBucketByName for a refresh instead.
     bucketCache.invalidate(bucketName);
   }
 
